The line list always shows every line of its type. A user who wants one country has to scroll through all sections, and the hosting screen has no way to narrow the list. Let the host give a LineSelectFragment a piece of text at any time, even before its view exists, so that only lines whose country contains it remain. Ignore case and surrounding spaces. Lines under 未知国家 should match by that title as well. The filter must outlast link updates and recreation of the fragment, and changing it should show the list from the top. Without a filter, nothing changes.

The only thing that decides what this fragment shows today is type, which is read from the arguments. getLines takes every line it gets for that type and puts each profile into unknownList or knownCountryList, depending on isKnownCountry. No condition in that loop drops a profile, and refresh passes the complete result to lineSelectAdapter.setData. A host that wants to offer a search by country therefore has nothing to call.

The host is LineSelectActivity, which creates LineSelectFragment(1) and LineSelectFragment(2). A filter should belong to one fragment instance, so that the activity can decide whether a text applies to one list or to both. I leave the search field itself to the host. This fragment only needs a public function that accepts the text, and filterByCountry is a clear name for it.

The first question is where the filter lives. A plain property would be lost when Android recreates the fragment through the empty constructor, and the existing comment on type describes exactly that situation. The arguments bundle already solves it for type, so I store the filter there under its own key. Writing into the existing bundle with putString is also safer than assigning a new one, because setArguments refuses a new bundle once the fragment is added and its state is saved.

The second question is where to apply it. I could filter the finished sections, but then I would have to build new TagsEntity objects and drop the empty ones. Filtering each profile inside the loop of getLines is simpler, because a section only comes into being when a profile is left for it. Dropping profiles before the lists are sorted does not disturb the order of those that remain. It also means that every caller of refresh gets the filter for free, including the LINK_UPDATE and LINK observers, so a link event does not suddenly bring the hidden lines back.

Matching needs some care for unknown countries. Those profiles appear under the title 未知国家 and not under their own ssr_country. If I compared only ssr_country, a user who types the title that is on the screen would get an empty list. If I compared only the title, a country that is absent from R.array.country could not be found by its name. So a profile matches when its ssr_country contains the text, and a profile in the unknown section also matches when the title contains it. The title is then needed in two places, which is reason enough to make it a constant.

A concrete case makes this clear. Suppose the lines have the countries Japan, Japan, Germany and Atlantis, and only Japan and Germany are in R.array.country. The present loop keeps all four, so getLines returns 未知国家 with one line, Germany with one line and Japan with two. With no filter set, the new loop keeps the same four and returns the same sections. After the host passes " jap ", the stored text is "jap", only the two Japan profiles pass, and the result is a single Japan section with two lines.

With the same four lines, "atl" leaves only 未知国家 with the Atlantis line, because the ssr_country of that profile matches when case is ignored. The text "未知" leaves the same section, this time through its title. A text such as "xyz" matches nothing, so getLines returns an empty list. The same happens today when there are no lines at all for a type, so the adapter probably copes with it, but that still has to be checked on a device.

I treat the text as one piece and do not split it at spaces. Splitting looks helpful until somebody types "United States", because the word "United" alone would also bring in United Kingdom. Trimming the ends is enough to absorb a stray space from the keyboard. An empty text, or one that holds only spaces, means that there is no filter, so clearing a search field restores the full list without a separate function.

Timing is the main risk. lineSelectAdapter is lateinit, and the header says that the first access throws if initView has not run. The host may well set a filter right after constructing the fragment, when neither the view nor the adapter exists. filterByCountry therefore stores the text first and returns if there is no RecyclerView to be found or if the adapter is not initialised. Nothing is lost in that case, because initData calls refresh and getLines reads the stored text then. The view check also covers a fragment whose view is destroyed while its old adapter is still set.

Once the list is redrawn for a new filter, the old scroll position refers to a different set of lines. A user far down the full list could land in the middle of the matches, so I scroll to position 0. I do this only in filterByCountry and not in refresh, since a link event should not move the list under the user's finger. For the same reason, a text that equals the current filter after trimming returns early.

Existing callers keep what they have. The constructor with one Int is unchanged, type still reads the same key, and a fragment that never receives a filter reads a missing string, which orEmpty turns into an empty one. I considered a second constructor parameter, but the filter has to change while the fragment is on screen, so a function is needed anyway, and it also works before the fragment is attached. The comments on the class and on the observers should mention the filter, since they describe what refresh redraws.

Tests should pin down getLines for the four-line example with no filter, " jap ", "atl", "未知" and "xyz", and check that clearing the filter brings all sections back. One more test should call filterByCountry before the fragment is attached and expect no exception and a filtered first list. Another should recreate the fragment and confirm that countryFilter keeps its value. It is also worth posting LINK_UPDATE while a filter is set and checking that the hidden lines stay hidden.

@@ -2,8 +2,9 @@
  * Shows the VPN lines of one kind as country sections in a RecyclerView and lets the user pick one
  * if their membership level allows it. initView builds the adapter, initData and the LINK_UPDATE
  * and LINK events call refresh, and refresh rebuilds the sections through getLines and
- * isKnownCountry. Because lineSelectAdapter is lateinit, initView must run before initData or
- * initEvent, or the first access throws.
+ * isKnownCountry. filterByCountry narrows the list to the countries that contain a text, and every
+ * later refresh keeps to that filter. Because lineSelectAdapter is lateinit, initView must run
+ * before initData or initEvent, or the first access throws.
  */
 package com.galsatix.vpn.ui.lineselect.fragment
 
@@ -32,6 +33,10 @@
         arguments = Bundle().apply { putInt("type", type) }
     }
     val type: Int get() = requireArguments().getInt("type")
+
+    // The country filter is kept in the arguments as well, so it also survives a recreation. It is
+    // empty when no filter is set.
+    val countryFilter: String get() = requireArguments().getString(ARG_COUNTRY_FILTER).orEmpty()
 
     lateinit var lineSelectAdapter: LineSelectAdapter
     override fun getLayoutId(): Int {
@@ -89,8 +94,8 @@
 
         })
 
-        // Both observers are bound to this fragment's lifecycle and redraw the whole list on each
-        // event.
+        // Both observers are bound to this fragment's lifecycle and rebuild the list on each event.
+        // A country filter stays in force, because getLines reads it every time.
         LiveEventBus.get().with(LEventBus.LINK_UPDATE).observe(this, Observer {
             refresh()
         })
@@ -100,6 +105,9 @@
         })
     }
 
+    /**
+     * 按国家分组的线路，只包含符合筛选条件的线路
+     */
     fun getLines(): ArrayList<TagsEntity> {
         val tagsList: ArrayList<TagsEntity> = arrayListOf()
 
@@ -108,7 +116,12 @@
         val unknownList = arrayListOf<Profile>() // 未知国家
         val knownCountryList = arrayListOf<Profile>() // 已知的国家
         lines.forEach { profile ->
-            if (!isKnownCountry(profile.ssr_country))
+            val known = isKnownCountry(profile.ssr_country)
+            // Lines are dropped before the grouping, so no empty section can arise.
+            if (!matchesFilter(profile, known)) {
+                return@forEach
+            }
+            if (!known)
                 unknownList.add(profile)
             else knownCountryList.add(profile)
         }
@@ -119,7 +132,7 @@
             if (unknownList.size > 1) {
                 unknownList.sortBy { it.ssr_country }
             }
-            val unknownTags = TagsEntity("未知国家", arrayListOf())
+            val unknownTags = TagsEntity(UNKNOWN_COUNTRY, arrayListOf())
             unknownList.forEach { profile ->
                 unknownTags.list.add(profile)
             }
@@ -163,4 +176,48 @@
     fun refresh() {
         lineSelectAdapter.setData(getLines())
     }
+
+    /**
+     * 按国家筛选线路
+     *
+     * Shows only the lines whose country contains the text, ignoring case and surrounding spaces.
+     * An empty text shows all lines again. It may be called before the view exists.
+     */
+    fun filterByCountry(text: String) {
+        val filter = text.trim()
+        // Setting the same filter again must not throw the user back to the top of the list.
+        if (filter == countryFilter) {
+            return
+        }
+        requireArguments().putString(ARG_COUNTRY_FILTER, filter)
+
+        // Without a view or an adapter there is nothing to redraw yet. initData calls refresh
+        // later, which reads the stored filter.
+        val recycler = view?.findViewById<RecyclerView>(R.id.line_recycle)
+        if (recycler == null || !this::lineSelectAdapter.isInitialized) {
+            return
+        }
+        refresh()
+        // The old scroll position belongs to a different set of lines.
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * 线路是否符合筛选条件
+     */
+    private fun matchesFilter(profile: Profile, known: Boolean): Boolean {
+        val filter = countryFilter
+        if (filter.isEmpty() || profile.ssr_country.contains(filter, ignoreCase = true)) {
+            return true
+        }
+        // Lines of unknown countries are shown under a common title, so that title matches too.
+        return !known && UNKNOWN_COUNTRY.contains(filter, ignoreCase = true)
+    }
+
+    companion object {
+        private const val ARG_COUNTRY_FILTER = "country_filter"
+
+        // Title of the section that collects all lines of unknown countries.
+        private const val UNKNOWN_COUNTRY = "未知国家"
+    }
 }
